Every value in a best-attribute entry is kept as raw text, and each caller has to turn the order number and the required flag into something usable. Sorting entries by their order number as strings puts "10" ahead of "9", so attributes show up in the wrong order unless every caller remembers to parse them. I want the entry itself to give the order number as a number and the required flag as a yes/no answer. I also want a shared way to put a list of entries into true numeric order. The JSON read and written through Gson must stay exactly as it is.

Today the class is a plain holder that Gson fills by reflection. Every field is a String, and the getters hand back exactly what was stored. The header comment says so: order numbers and flags are kept as text, and callers parse them themselves. The comment on ordernum also warns that sorting by it compares strings, so "10" lands before "9" unless the caller parses first. The class names the problem but leaves the fix to whoever uses the data.

That matters because the order number is the field most likely to be used for ordering. An order holds a List<Bestattr>, which is almost certainly shown to the user in some order. Any caller that sorts on getOrdernum() with a string comparison gets lexical order. A caller that parses has to handle null, blank and malformed values on its own, and two callers can easily do that differently. The required flag has the same trouble in a smaller form, since every check against it repeats the same string comparison.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys, so nothing Gson reads or writes changes and the existing getters and setters return what they return today. Switching ordernum to an int field looks tempting, but it would change what getOrdernum returns. It would also make Gson fail on a non-numeric value where today it just stores the text. So the typed views go on top of the raw fields as extra methods, and the raw data stays the source of truth.

For the order number I am adding getOrdernumAsInt, which returns an Integer. It gives null when the field is missing, blank after trimming, or not a whole number. A nullable Integer is better than an int with a sentinel like 0 or -1, because 0 could be a real order number and the caller needs to tell "absent" apart from "zero". The parsing sits in a small private static helper, parseWholeNumber. It trims, returns null for empty text, and catches NumberFormatException from Integer.valueOf. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse, and "007" becomes 7. That seems right for a number that is only used to order things.

For ordering I am adding a public static Comparator, ORDER_COMPARATOR. It compares two entries by the parsed order number, ascending. Entries without a usable number compare as greater than any numbered entry and equal to each other, so they collect at the end. Putting them last rather than first seems safer: an entry with a broken or missing order number should not jump ahead of properly ordered ones. The comparator is written as an anonymous class and uses Integer.compare instead of a lambda or Comparator.comparing. The rest of the file uses nothing newer, and this package is probably built for a platform where I would rather not assume Java 8 APIs.

Because callers hold lists, I am also adding a static sortByOrder that takes a List<Bestattr> and returns a new ArrayList sorted with that comparator. It copies first, so the caller's list, which may be the one Gson built inside the order, is not reordered behind their back. Collections.sort is stable, so entries with equal order numbers, and all the unnumbered ones at the end, keep the order they had in the JSON. A null list gives an empty list, which saves callers a check when the key is missing from the input and Gson leaves the field null. Null elements inside the list are a different case. The comparator calls methods on the entries, so a JSON null inside the array would fail there. I document that elements must be non-null rather than quietly inventing a place for them in the order.

For the required flag I am adding isRequired, a boolean. It is true when isrequired, trimmed, is "1" or "true" in any case, and false for anything else, including null. I am inferring from the field's name and the header's mention of flags that the server sends either a numeric or a textual boolean here. That is probably right, but the exact values the backend uses still need to be checked against real responses. Anything unrecognised counts as not required, which is the same as what a missing field means today, when callers get null.

Gson does not look at methods, and it skips static fields by default. So the new getters, the static comparator and the static helpers add nothing to the serialized form and do not change how incoming JSON is read. The one thing I am careful about is the method name isRequired. A bean-introspection serializer would see it as a "required" property. Gson works from fields, though, so the existing key set stays exactly the same.

Taking an example: three entries with ordernum "10", "9" and "2". Sorting by getOrdernum() as strings gives "10", "2", "9", because '1' sorts before '2' and '9'. With sortByOrder the parsed values are 10, 9 and 2, and the result is the "2" entry, then "9", then "10". The raw getOrdernum() on each entry still returns "10", "9" and "2" exactly as before.

A second example with awkward values: entries in JSON order with ordernum " 3 ", null, "abc" and "1". getOrdernumAsInt gives 3, null, null and 1. sortByOrder returns the "1" entry, then the " 3 " entry, then the null one, then the "abc" one. The last two keep their input order because the comparator treats them as equal and the sort is stable. For isrequired, "1" and "TRUE" give true, while "0", "false", "" and a missing key give false.

Beyond the new members, two comments have to be corrected. The header says callers parse values themselves, which stops being the whole truth. It should say that the raw Strings are unchanged and the order number and required flag also have typed reads. The comment on ordernum should keep its warning about comparing the raw strings and point to the numeric getter and the comparator instead of leaving parsing to the caller. The other field comments about serialized keys stay accurate as they are.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library and Gson is needed. The caller that exposes List<Bestattr> through getBestattr keeps compiling and keeps getting the same list; it can pass that list to sortByOrder when it wants numeric order.

A test should pin down the lexical-versus-numeric case with "10", "9" and "2". It should check that null, blank and non-numeric order numbers sort last while keeping their relative input order. It should confirm that sortByOrder leaves its argument unchanged and returns an empty list for null. It should cover surrounding whitespace and signed numbers in getOrdernumAsInt, and the accepted and rejected spellings in isRequired. Finally, it should round-trip an entry through Gson and compare the JSON before and after, to show the serialized keys and values are untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds one attribute entry read from JSON through Gson, which fills the private fields by
  * reflection and needs no constructor beyond the implicit one; the getters and setters only store
- * and return each field. Every value, including order numbers and flags, is kept as a String, so
- * callers parse it themselves, and a key missing from the input leaves its field null.
+ * and return each field. Every value, including order numbers and flags, is kept as a String
+ * exactly as received, and a key missing from the input leaves its field null. On top of the raw
+ * fields, the order number can be read as a number, the required flag as a boolean, and a list of
+ * entries can be put into numeric order; these reads add nothing to the JSON Gson writes. Other
+ * values are left for callers to parse.
  */
 package com.ralravia.lntf.data.confirm_payment3;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bestattr {
     private String attrid;
@@ -32,14 +40,34 @@
     private String gdid;
     private String isrequired;
     /**
-     * Kept as text, so sorting by it compares strings: "10" sorts before "9" unless the caller
-     * parses it to a number first.
+     * Kept as text, so comparing the raw strings puts "10" before "9"; read it through
+     * getOrdernumAsInt or sort with ORDER_COMPARATOR to get numeric order instead.
      */
     private String ordernum;
     private String showtype;
     private String value;
     private String valuesrc;
 
+    /**
+     * Orders entries by the numeric value of ordernum, ascending. Entries whose ordernum is
+     * missing, blank or not a whole number come after all numbered ones and compare equal to
+     * each other. Entries must not be null.
+     */
+    public static final Comparator<Bestattr> ORDER_COMPARATOR = new Comparator<Bestattr>() {
+        @Override
+        public int compare(Bestattr a, Bestattr b) {
+            Integer left = a.getOrdernumAsInt();
+            Integer right = b.getOrdernumAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     public void setAttrid(String attrid) {
         this.attrid = attrid;
     }
@@ -110,6 +138,18 @@
         return isrequired;
     }
 
+    /**
+     * Reads isrequired as a flag: "1" and "true" (in any case, ignoring surrounding whitespace)
+     * count as required; anything else, including a missing value, does not.
+     */
+    public boolean isRequired() {
+        if (isrequired == null) {
+            return false;
+        }
+        String flag = isrequired.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
     }
@@ -117,6 +157,14 @@
         return ordernum;
     }
 
+    /**
+     * Returns ordernum parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the field is missing, blank or not a whole number.
+     */
+    public Integer getOrdernumAsInt() {
+        return parseWholeNumber(ordernum);
+    }
+
     public void setShowtype(String showtype) {
         this.showtype = showtype;
     }
@@ -138,4 +186,32 @@
         return valuesrc;
     }
 
+    /**
+     * Returns a new list holding the given entries in ORDER_COMPARATOR order. Entries that
+     * compare equal keep the order they had in the input, and the input list is left unchanged.
+     * A null list gives an empty list; the entries themselves must not be null.
+     */
+    public static List<Bestattr> sortByOrder(List<Bestattr> attrs) {
+        List<Bestattr> sorted = attrs == null
+                ? new ArrayList<Bestattr>()
+                : new ArrayList<Bestattr>(attrs);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
